When the weather response leaves out the wind speed or the relative humidity, the parsed data reports 0. A screen cannot tell a calm, dry reading from a reading that never came. Callers need a way to ask whether each of these two values was actually present, and the existing getters must keep returning the same int values they return today.

Today `DataEntity` declares `mean_wind_speed` and `relative_humidity` as primitive `int`. Gson fills fields by matching keys, and a primitive field whose key is absent keeps its default of 0. The comment above the fields admits this: a missing key reads as 0, the same as a real zero. For humidity and wind that is a real ambiguity. A reported 0 km/h wind is a meaningful reading, while a missing one means the station did not send it, and nothing on the object records the difference once parsing is done.

The cause is the primitive type, so the fix is to store the two values boxed as `Integer`. Gson then leaves them null when the key is absent. I could change the getters to return `Integer`, but every caller that assigns the result to an `int` would then unbox it. It also turns a silent 0 into a possible NullPointerException at the caller. So I keep `getMean_wind_speed()` and `getRelative_humidity()` returning `int`, mapping null to 0, which is exactly what they return today. I add `hasMean_wind_speed()` and `hasRelative_humidity()` beside them, named in the file's own underscore style, so a caller who cares can check presence. A separate "missing" flag set by a custom deserializer would be far heavier than a boxed field, and the class otherwise relies purely on reflective Gson mapping. The setters take `int` and assign to the boxed field by autoboxing, so they stay untouched, and any value set through them counts as present.

Gson reads an `Integer` field with the same integer parsing as `int`, so a fractional JSON value such as 12.5 still makes parsing throw. The comment must keep saying that, but its claim about a missing key reading like a real zero becomes false and has to be rewritten to describe the null and the new presence checks. A JSON null for either key now also leaves the field null, which reads as not present. That is the sensible meaning. `temperature` stays a primitive `double`; this request is only about wind and humidity. One side effect is that an object parsed without these keys and written back out with Gson's default settings now omits them instead of writing 0. That is probably harmless, since the class looks like it only parses responses, but it is worth checking.

As an example, parsing `{"relative_humidity":0}` with `DataEntity.objectFromData` gives `getRelative_humidity()` 0 both before and after, and `hasRelative_humidity()` returns true. Parsing `{}` also gives `getRelative_humidity()` 0 in both cases, but now `hasRelative_humidity()` returns false. Likewise `{"mean_wind_speed":7}` gives 7 and true, while `getMean_wind_speed()` on `{}` gives 0 and false.

A test should pin down four things. An absent key gives 0 and false. An explicit 0 gives 0 and true. A value passed through `setMean_wind_speed` is reported as present. A fractional humidity such as 12.5 still throws `JsonSyntaxException`.

@@ -40,12 +40,13 @@
         private String ultraviolet_info;
         private String general_situation;
         /**
-         * Wind speed and humidity are ints: a missing key reads as 0, the same as a real zero, and
-         * a fractional JSON value such as 12.5 makes parsing throw.
+         * Wind speed and humidity are whole numbers: a fractional JSON value such as 12.5 makes
+         * parsing throw. They are boxed so that a missing key or a JSON null stays null; the int
+         * getters still report 0 for it, and the has methods tell it apart from a real zero.
          */
-        private int mean_wind_speed;
+        private Integer mean_wind_speed;
         private String wind_direction;
-        private int relative_humidity;
+        private Integer relative_humidity;
         /**
          * Double, so fractional temperatures such as 27.4 are kept.
          */
@@ -113,7 +114,14 @@
         }
 
         public int getMean_wind_speed() {
-            return mean_wind_speed;
+            return mean_wind_speed == null ? 0 : mean_wind_speed;
+        }
+
+        /**
+         * True when the response carried a wind speed, even if it was 0.
+         */
+        public boolean hasMean_wind_speed() {
+            return mean_wind_speed != null;
         }
 
         public String getWind_direction() {
@@ -121,7 +129,14 @@
         }
 
         public int getRelative_humidity() {
-            return relative_humidity;
+            return relative_humidity == null ? 0 : relative_humidity;
+        }
+
+        /**
+         * True when the response carried a relative humidity, even if it was 0.
+         */
+        public boolean hasRelative_humidity() {
+            return relative_humidity != null;
         }
 
         public double getTemperature() {
